When one of the playback-control service tests fails, the failure says too little to work from. A volume step that never arrives says only "volume up on the device", a missing notification button is not identified, and the check that the service stopped itself fails with no message. A failing test should tell the reader which step or button was involved, and what the device and the playback notification showed at that moment. An intermittent failure could then be understood from its report alone, without a rerun. What the tests check must stay as it is.

These tests drive a device from the outside: a volume key goes through a media session, or a button is tapped on a notification, and the test then waits for the device to follow. When the device does not follow, there are several possible culprits. The key may never have arrived, the notification may have been in another state, or the device may have moved somewhere unexpected. The present failures do not help to tell these apart.

The volume steps show this most clearly. After the raise key, the test awaits `device.volume.takeIf { it == before + 1 }` under the description "volume up on the device". I expect `await` to put that description into its failure, though I should still check that. Even so, the description contains neither the starting volume nor the wanted one, and nothing in those lines records the volume that the device actually has.

The `tap` helper has the same gap. It looks for the action whose `icon` equals the given drawable, but it always awaits it as "the notification's button". The comment further down says that the play and pause actions offered depend on the playing state, so a missing button is a realistic failure. With one description for every button, only the stack trace tells me which one was wanted, and nothing tells me which ones were offered instead.

The plain assertions are weaker still. `assertTrue(shadowOf(service.get()).isStoppedBySelf)` has no message argument, so JUnit throws an `AssertionError` with no text at all. `assertNull` and `assertEquals` do print the value they found, but they do not say which expectation it broke.

My first idea is to make every description longer and to interpolate the current state into it. That does not work, because the description is a string argument and is built before the wait begins. It would therefore report the device as it was at the start of the wait, whereas the interesting moment is when the wait gives up. What is already known at that point, namely the expected volume and the name of the button, can go into the description. What is only known afterwards has to be read at the failure.

The natural place for that reading is around the whole test body. All three tests open with `AppHost().use { host ->`, so one private function, `onHost`, can take over that opening, run the body and catch whatever it throws. This covers the setup calls and the plain assertions as well as the awaits, and it changes only the first line of each test. Wrapping every `await` separately would touch many more lines and would still miss the assertions.

A JUnit rule such as `TestWatcher` is the obvious alternative, but it runs at the wrong time. The host is created and closed inside the test method, so by the time a rule hears of the failure, `use` has already closed it. The catch therefore has to sit inside `use`, where the host is still open. I note this in a comment, because someone could easily move the `try` outside while tidying up.

I attach the state with `addSuppressed` and rethrow the same `Throwable`. The type, message and stack trace of the failure stay as they were, and a printed stack trace lists the state below it under "Suppressed". Throwing a new error with a combined message would replace the original type. Printing to the console would separate the state from the failure it belongs to.

For the device, the report contains the status, the volume, the titles of the current and the next track, and the `appQueue` flag. I print the values of `PLAY`, `PAUSE` and `STOP` next to the status, so that it can be read whatever form these constants have. For the app, the report contains the number of posted notifications and whether one is posted under `PlaybackControlService.SERVICE_ID`. It also gives that notification's title, its buttons, and whether it carries a media session. These are the things that such tests depend on.

The report must never become a failure of its own. The test that starts the service without its start action builds the service directly and never reads the device, so reading the device there for the first time could conceivably throw. Each value is therefore read inside `runCatching`, and one that cannot be read becomes a line saying so. The device, the notification manager shadow and the notification are looked up through `by lazy`, so even a failing lookup ends up inside one of those guarded lines. Likewise, `buttonName` falls back to the icon's number if the resource has no readable name.

Take a device at volume 10 that ignores the raise key. Under the present lines, the awaited step is called "volume up on the device", and the 10 appears nowhere. Under the new lines, the step is called "the raise key taking the device's volume from 10 to 11", and the attached state contains "device volume: 10". That says at once that the key had no effect. A reading of 12 would instead suggest that the key was handled twice.

Now take a tap on an icon whose resource entry name is `ic_notification_pause`, while the notification offers only a button named `ic_notification_play`. Today the step is "the notification's button". With the change it is "the notification's button ic_notification_pause", and the state contains "its buttons: [ic_notification_play]" beside the device's status. If no notification is posted at all, the state says "playback notification: none", and its title and buttons read as null.

No condition changes: the awaited predicates, the expected values and the order of the steps stay the same, so a passing test behaves as before, and the state is read only after something has thrown. I do not add a test for the report, since that would need a test that fails on purpose. A quick manual check is enough: expect a wrong volume once, and see that the original failure is still on top with the state attached beneath it. The comment at the head of the file should also mention the attached state, so that a reader of a failure knows where it comes from.

@@ -5,7 +5,8 @@
  * the device through the notification's actions, or through a MediaController built from the
  * session token in its extras, awaiting the device's state after each step. A third test starts
  * the service without its start action and checks that it posts no foreground notification and
- * stops itself. Each test destroys the service itself at the end.
+ * stops itself. Each test destroys the service itself at the end. A test that fails carries the
+ * state of the device and of the playback notification with its failure, as a suppressed error.
  */
 package de.talnedex.musicnavigator.jobs.b
 
@@ -46,7 +47,7 @@
 
     /** B2: the app's queue playing and the app in the background, the volume keys reach the device through the media session. */
     @Test
-    fun b2_inTheBackgroundTheVolumeKeysReachTheDevice() { AppHost().use { host ->
+    fun b2_inTheBackgroundTheVolumeKeysReachTheDevice() { onHost { host ->
         val main = host.startToMain()
         val device = host.standIns.device
         // Playing a track from the app's own queue is what makes the app start the control
@@ -68,15 +69,19 @@
         keys.adjustVolume(AudioManager.ADJUST_RAISE, 0)
         // Each adjustment moves the device one step: from 10, raise gives 11 and lower returns to
         // 10.
-        host.await("volume up on the device") { device.volume.takeIf { it == before + 1 } }
+        host.await("the raise key taking the device's volume from $before to ${before + 1}") {
+            device.volume.takeIf { it == before + 1 }
+        }
         keys.adjustVolume(AudioManager.ADJUST_LOWER, 0)
-        host.await("volume down on the device") { device.volume.takeIf { it == before } }
+        host.await("the lower key taking the device's volume from ${before + 1} back to $before") {
+            device.volume.takeIf { it == before }
+        }
         service.destroy()
     } }
 
     /** B1: while the app's queue plays, the notification shows the track; its buttons and the media session's controls reach the device. */
     @Test
-    fun b1_theNotificationShowsTheTrackAndItsButtonsReachTheDevice() { AppHost().use { host ->
+    fun b1_theNotificationShowsTheTrackAndItsButtonsReachTheDevice() { onHost { host ->
         val main = host.startToMain()
         val device = host.standIns.device
         host.playQueueTrack(main, "Open Road")
@@ -92,14 +97,15 @@
         }
         // Finds the action whose icon is the given drawable, sends its PendingIntent and idles, so
         // the service handles it before the next await.
-        fun tap(icon: Int) = host.await("the notification's button") {
+        fun tap(icon: Int) = host.await("the notification's button ${buttonName(host, icon)}") {
             manager.getNotification(PlaybackControlService.SERVICE_ID)?.actions?.firstOrNull { it.icon == icon }
         }.actionIntent.send().also { host.idle() }
         val shown = shows("Open Road")
         // After the first track starts, the app also sends the track after it as the device's next
         // one; the buttons are tapped only once that has settled.
         host.await("the queue settled: the next track sent") { device.next?.takeIf { it.title == "Paper Planes" } }
-        assertEquals(PlaybackControlService.ACTION_OPEN_PLAYSCREEN, shadowOf(shown.contentIntent).savedIntent.action)
+        assertEquals("the action sent by a tap on the notification itself",
+            PlaybackControlService.ACTION_OPEN_PLAYSCREEN, shadowOf(shown.contentIntent).savedIntent.action)
 
         // Each tap is awaited on the device before the next one, because the play and pause
         // actions offered depend on the playing state.
@@ -123,14 +129,60 @@
 
     /** B1, restarted by the OS without its start action (a sticky service after its process died): nothing shown, it ends cleanly. */
     @Test
-    fun b1_aStartWithoutTheStartActionShowsNothingAndEndsCleanly() { AppHost().use { host ->
+    fun b1_aStartWithoutTheStartActionShowsNothingAndEndsCleanly() { onHost { host ->
         val service = Robolectric.buildService(PlaybackControlService::class.java, Intent(host.app, PlaybackControlService::class.java))
         // The intent carries no action, as when the OS restarts a sticky service, and is given
         // flags 0 and startId 1.
         service.create().startCommand(0, 1)
-        assertNull(shadowOf(service.get()).lastForegroundNotification)
+        assertNull("started without its start action, the service should post no foreground notification",
+            shadowOf(service.get()).lastForegroundNotification)
         service.destroy()
         // isStoppedBySelf shows that the service called stopSelf rather than staying alive.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue("started without its start action, the service should stop itself",
+            shadowOf(service.get()).isStoppedBySelf)
     } }
+
+    /**
+     * Runs a test on a host of its own. A failure is rethrown as it is, with the state of the
+     * device and of the playback notification attached as a suppressed error.
+     */
+    private fun onHost(test: (AppHost) -> Unit) = AppHost().use { host ->
+        try {
+            test(host)
+        } catch (failure: Throwable) {
+            // This has to stay inside use, so that the state is read before the host is closed.
+            failure.addSuppressed(AssertionError(stateOf(host)))
+            throw failure
+        }
+    }
+
+    /** What the device and the app's notifications show right now, one value per line. */
+    private fun stateOf(host: AppHost): String {
+        // Lazy, so that a lookup that fails does so inside one of the lines below, which reports
+        // it instead of throwing.
+        val device by lazy { host.standIns.device }
+        val manager by lazy { shadowOf(host.app.getSystemService(NotificationManager::class.java)) }
+        val shown: Notification? by lazy { manager.getNotification(PlaybackControlService.SERVICE_ID) }
+        return listOf(
+            "State when the test failed:",
+            line("device status") { "${device.active.status} (playing is $PLAY, paused $PAUSE, stopped $STOP)" },
+            line("device volume") { device.volume },
+            line("device's current track") { device.current?.title },
+            line("device's next track") { device.next?.title },
+            line("device uses the app's queue") { device.appQueue },
+            line("notifications posted") { manager.allNotifications.size },
+            line("playback notification") { if (shown == null) "none" else "posted" },
+            line("its title") { shown?.extras?.getCharSequence(Notification.EXTRA_TITLE) },
+            line("its buttons") { shown?.actions?.map { buttonName(host, it.icon) } },
+            line("it carries a media session") { shown?.extras?.containsKey(Notification.EXTRA_MEDIA_SESSION) }
+        ).joinToString("\n")
+    }
+
+    /** One line of the state; a value that cannot be read says so, and never hides the failure itself. */
+    private fun line(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.fold({ it.toString() }, { "not readable ($it)" })
+
+    /** The resource name of a notification button's icon, or its number if it has no readable name. */
+    private fun buttonName(host: AppHost, icon: Int): String =
+        runCatching { host.app.resources.getResourceEntryName(icon) }.getOrElse { "icon $icon" }
 }
